Context cards can arrive with styling that cannot be drawn, and the mapper passes it straight into the view model. A fractional width of zero, below zero, above one or not a number goes through as it is, so a card can vanish or overflow. A gradient background with no colour or only one goes through as a gradient, though a gradient needs two.

Show such cards sensibly: full width when the fraction is unusable, the plain colour when there is only one, and an empty background when there is none. Valid cards, including a fraction of exactly one, and background visibility must stay as they are.

The mapper trusts two values on a context card that can be well typed and still make no sense on screen. One is the fraction inside a fractional width, the other is the colour list inside a gradient background. Unknown variants of either type are met with NoWhenBranchMatchedException, but a known variant holding an unusable value goes through untouched. That is the gap I want to close.

For widths, mapWidth builds DraviFenVM.Width.Fraction directly from getFractionActual, with no look at the number. From its name and use, that value is probably a share of the parent's width, so anything above 0 and up to 1 is meaningful. A text card with a fraction of 0 gives a view model with Width.Fraction(0), which leaves the card no room. One with 1.5 gives Width.Fraction(1.5), which asks for more than the parent has. NaN is worse still, because what a layout does with it is anyone's guess.

For backgrounds, buildBackground creates DraviFenVM.Background.Gradient from gradient.getColors() whatever the list holds. Android's own gradient shaders require at least two colours and throw when given fewer. Whether the view that draws this model guards against that still has to be checked, but a model that says "gradient" with nothing to blend is wrong in any case, and here is where the card is turned into something drawable.

Throwing would be the bluntest response, and the file does throw for variants it does not know. I don't think that fits here. An unknown variant is a programming gap that a developer must fill, while an odd number or a short list is content, and the rest of the card is usually fine. Losing a whole order-flow screen over a styling value is a poor trade when the text and image can still be shown.

So each bad value needs a stand-in. For the width I choose Full for every unusable fraction. Clamping is the obvious alternative, and for 1.5 it comes to much the same thing, but for 0 or a negative number there is no natural lower bound to clamp to. Any minimum I picked would be an invented design value. Small is also a candidate, but small cards get no background, so falling back to it would silently drop the card's colour as well. Full keeps the content readable and the background shown.

The range check is written as what is allowed: greater than 0 and at most 1. That matters for NaN, for which both comparisons are false, so it lands with the refused values without a test of its own. Had I written it as "less than or equal to 0, or greater than 1", NaN would slip through as valid. Positive infinity fails the upper bound and negative infinity the lower. A fraction of exactly 1 passes and stays a Fraction, because it is legitimate today and nobody needs it to turn into Full.

Where to apply the width rule is the main design question. Putting it inside mapWidth would be shorter. But every builder reads the card's width twice, once for the view width and once to decide background visibility, through buildBackground or through shouldShowBackground directly. If only mapWidth corrected the value, the visibility decision would still be taken from the raw one. Today that happens to give the same answer, since full and fractional widths both show a background, but it leaves two methods reasoning about different widths for one card.

I would rather settle the width once at the top of each builder, in a resolveWidth step, and pass that one value to both consumers. mapWidth and shouldShowBackground then stay plain translations of whatever width they are given. The cost is one extra local in each of the four builders, and a fifth builder would have to remember the step, so the class comment says that it comes first.

resolveWidth returns Small, Full and a usable Fraction as the very object it received, so shouldShowBackground sees the same instance as before for valid cards. For a width type it does not know it throws NoWhenBranchMatchedException, the same exception mapWidth throws for anything that is not a fraction at its last check. The failure simply comes one call earlier, still right after the uuid is read.

For gradients the right stand-in depends on how many colours there are. With two or more, the view model is the same Gradient as now, with the same colours and orientation. With exactly one, the sender clearly wanted that colour, and a gradient of one colour is a solid fill, so a Solid background carrying it is faithful; the orientation means nothing there and can go. With none, there is nothing to paint, and the Empty background already used for image-only cards says exactly that. I rule out borrowing the fixed colour of the referral card, because it belongs to that card alone.

Taking the single colour out of the list relies on getColors() being a list of ColorHex, the type that Solid is built with in the referral builder. That is very probably so given how the model is shaped, and the compiler will settle it. The visibility flag is passed along in all three cases, so a Small card with a one-colour gradient gets Solid(false, colour), which matches how a Small card with a real solid background is already treated.

Two inputs show the whole effect. A text card with width Fraction(1.5) and a gradient holding only #CADFF0 currently yields Width.Fraction(1.5) and Background.Gradient(true, one colour, orientation). With the new behaviour mapWidth receives ContextCardWidth.Full, and the background is Solid(true, #CADFF0). A text card with width Fraction(0.5) and a two-colour gradient yields Width.Fraction(0.5) and the same Gradient before and after.

The image-only and referral builders do not go through buildBackground, so the gradient rule does not concern them, but both read the width twice and need the width rule just as much. An image-only card with a fraction of 0 now ends up at full width with its Empty background still flagged true. A referral card with -0.2 goes the same way and keeps its fixed blue fill.

Tests should go through map, since that is what the rest of the program uses and the helpers can then stay private. I would pin fractions of 0, a negative number, 1.5 and NaN to full width for at least one card of each kind, and pin 0.5 and exactly 1 as fractions that survive. For backgrounds I would cover gradients with zero, one, two and three colours, and the one-colour case on a Small card to fix the hidden flag. A check that the colours and orientation of a two-colour gradient arrive unchanged guards the ordinary path.

@@ -3,6 +3,9 @@
  * state argument. map picks a builder by card subtype. Each builder fills uuid, width, background,
  * optional image and optional text, sending text to TextContentVMMapper and remote images to
  * ImageVMMapper. The card's width sets both the view width and whether the background is shown.
+ * Every builder passes that width through resolveWidth first, so a fraction that cannot be laid out
+ * has become Full before either is decided. A gradient with fewer than two colours cannot be drawn
+ * as one and becomes a solid or an empty background.
  * Unknown card, referral, background or width variants throw NoWhenBranchMatchedException, so a
  * new variant needs a branch in every method that matches on it.
  */
@@ -82,8 +85,9 @@
      */
     public final DraviFenVM mapTextCard(ContextCard.Text textCard) {
         String uuid = textCard.getUuid();
-        DraviFenVM.Width width = mapWidth(textCard.getWidth());
-        DraviFenVM.Background background = buildBackground(textCard.getBackgroundColor(), textCard.getWidth());
+        ContextCardWidth cardWidth = resolveWidth(textCard.getWidth());
+        DraviFenVM.Width width = mapWidth(cardWidth);
+        DraviFenVM.Background background = buildBackground(textCard.getBackgroundColor(), cardWidth);
         DraviFenVM.TextContent textContent = textContentMapper.map(textCard);
         return new DraviFenVM(uuid, textContent, background, null, width, false);
     }
@@ -91,14 +95,14 @@
     /**
      * Colours come from the card background and visibility from the width. A Small width with a
      * Solid background yields Solid(false, colour), which keeps the colour but marks it hidden.
-     * Subtypes other than Gradient and Solid throw.
+     * A Gradient stays a gradient only when it has at least two colours; see
+     * buildGradientBackground for the rest. Subtypes other than Gradient and Solid throw.
      */
     public final DraviFenVM.Background buildBackground(ContextCardBackground background, ContextCardWidth width) {
         boolean shouldShowBackground = shouldShowBackground(width);
         DraviFenVM.Background result;
         if (background instanceof ContextCardBackground.Gradient) {
-            ContextCardBackground.Gradient gradient = (ContextCardBackground.Gradient) background;
-            result = new DraviFenVM.Background.Gradient(shouldShowBackground, gradient.getColors(), gradient.getOrientation());
+            result = this.buildGradientBackground((ContextCardBackground.Gradient) background, shouldShowBackground);
         } else {
             if (!(background instanceof ContextCardBackground.Solid)) {
                 throw new NoWhenBranchMatchedException();
@@ -112,30 +116,33 @@
 
     public final DraviFenVM mapImageAndTextCard(ContextCard.ImageAndText imageAndText) {
         String uuid = imageAndText.getUuid();
-        DraviFenVM.Width width = mapWidth(imageAndText.getWidth());
+        ContextCardWidth cardWidth = resolveWidth(imageAndText.getWidth());
+        DraviFenVM.Width width = mapWidth(cardWidth);
         DraviFenVM.Image image = imageMapper.map(imageAndText.getImage());
-        DraviFenVM.Background background = buildBackground(imageAndText.getBackgroundColor(), imageAndText.getWidth());
+        DraviFenVM.Background background = buildBackground(imageAndText.getBackgroundColor(), cardWidth);
         DraviFenVM.TextContent textContent = textContentMapper.map(imageAndText);
         return new DraviFenVM(uuid, textContent, background, image, width, false);
     }
 
     public final DraviFenVM mapImageOnlyCard(ContextCard.ImageOnly imageOnly) {
         String uuid = imageOnly.getUuid();
-        DraviFenVM.Width width = mapWidth(imageOnly.getWidth());
+        ContextCardWidth cardWidth = resolveWidth(imageOnly.getWidth());
+        DraviFenVM.Width width = mapWidth(cardWidth);
         DraviFenVM.Image image = imageMapper.map(imageOnly.getImage());
         // Any card background is ignored; the Empty background still carries the width-based
         // visibility flag.
-        DraviFenVM.Background.Empty background = new DraviFenVM.Background.Empty(shouldShowBackground(imageOnly.getWidth()));
+        DraviFenVM.Background.Empty background = new DraviFenVM.Background.Empty(shouldShowBackground(cardWidth));
         return new DraviFenVM(uuid, null, background, image, width, false);
     }
 
     public final DraviFenVM mapValraRix(ContextCard.Referral referral) {
         String uuid = referral.getUuid();
-        DraviFenVM.Width width = mapWidth(referral.getWidth());
+        ContextCardWidth cardWidth = resolveWidth(referral.getWidth());
+        DraviFenVM.Width width = mapWidth(cardWidth);
         DraviFenVM.Image.Local image = new DraviFenVM.Image.Local(DraviFenVM.IconType.Refer);
         // Referral cards ignore any card background and use one fixed solid colour, shown unless
         // the width is Small.
-        DraviFenVM.Background.Solid background = new DraviFenVM.Background.Solid(shouldShowBackground(referral.getWidth()), new ColorHex("#CADFF0"));
+        DraviFenVM.Background.Solid background = new DraviFenVM.Background.Solid(shouldShowBackground(cardWidth), new ColorHex("#CADFF0"));
         DraviFenVM.TextContent textContent = textContentMapper.map(referral);
         return new DraviFenVM(uuid, textContent, background, image, width, true);
     }
@@ -155,11 +162,70 @@
                 throw new NoWhenBranchMatchedException();
             }
 
+            // The builders resolve the width first, so the fraction they send here is above 0 and
+            // at most 1.
             result = new DraviFenVM.Width.Fraction(((ContextCardWidth.Fraction) width).getFractionActual());
         }
 
         DraviFenVM.Width mapped = result;
         return mapped;
+    }
+
+    /**
+     * Gives the width a card is really laid out with. Small, Full and a usable fraction come back
+     * unchanged. A fraction of 0 or less leaves the card no room and one above 1 asks for more
+     * than its parent has, so these become Full, which keeps the content readable and the
+     * background shown. Any other width throws, as it does in mapWidth.
+     */
+    private ContextCardWidth resolveWidth(ContextCardWidth width) {
+        ContextCardWidth result;
+        if (width instanceof ContextCardWidth.Small || width instanceof ContextCardWidth.Full) {
+            result = width;
+        } else {
+            if (!(width instanceof ContextCardWidth.Fraction)) {
+                throw new NoWhenBranchMatchedException();
+            }
+
+            if (this.isUsableFraction((ContextCardWidth.Fraction) width)) {
+                result = width;
+            } else {
+                result = ContextCardWidth.Full.INSTANCE;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True for a fraction above 0 and up to and including 1.
+     */
+    private boolean isUsableFraction(ContextCardWidth.Fraction fraction) {
+        // Stated as what is allowed, not what is refused: NaN fails both comparisons and so counts
+        // as unusable.
+        return fraction.getFractionActual() > 0 && fraction.getFractionActual() <= 1;
+    }
+
+    /**
+     * Picks the background by the number of colours, since a gradient needs two to blend. A single
+     * colour is drawn as a solid fill and the orientation is dropped; no colour at all gives the
+     * Empty background that image-only cards use. The visibility flag is carried over in every
+     * case.
+     */
+    private DraviFenVM.Background buildGradientBackground(ContextCardBackground.Gradient gradient, boolean shouldShowBackground) {
+        DraviFenVM.Background result;
+        switch (gradient.getColors().size()) {
+            case 0:
+                result = new DraviFenVM.Background.Empty(shouldShowBackground);
+                break;
+            case 1:
+                result = new DraviFenVM.Background.Solid(shouldShowBackground, gradient.getColors().get(0));
+                break;
+            default:
+                result = new DraviFenVM.Background.Gradient(shouldShowBackground, gradient.getColors(), gradient.getOrientation());
+                break;
+        }
+
+        return result;
     }
 
     // Small cards get no background; full and fractional widths do
